The sniper SMG bullet disappears too eagerly. Today it is removed whenever its own block cell, or any of the six cells around it, is not air. So a shot vanishes when it only passes near a wall or floor, when it crosses tall grass, flowers, torches or other blocks with no collision, and right after firing in a narrow corridor or while standing in tall grass. The bullet should stop only on blocks it really runs into, or in liquid. Firing, ammo use, sound and the fire and speed procedures must behave exactly as they do now.

The bullet's tick first runs the arrow logic of EntityTippedArrow. It then works out three indices i, j and k from the minimum corner of its bounding box, with 0.001 added before flooring. It passes them to mcreator_bulletSpeed and finally tests seven cells: its own cell and the six face neighbours. If any of those blocks is not Blocks.field_150350_a, it calls func_72900_e on itself. The test treats every non-air block as a wall, and it treats merely being next to such a block the same as touching it.

That gives two separate failures. First, blocks without a collision box still count as obstacles: tall grass, flowers, torches, rails, signs. Second, the neighbour cells reach up to a whole block beyond the bullet's box. A bullet whose box lies wholly in cell i, j, k is removed when cell i + 1, j, k is stone, even though it never comes near it. The removal is also not tied to the arrow's own collision result. The bullet can disappear in mid-air on a tick where the arrow logic found nothing to hit.

Take a player standing on a grass block with tall grass in the cell around their feet, firing level. The bullet's box sits in the cell above the grass, so j is one more than the grass cell. Under the present lines the check for j - 1 finds tall grass, which is not air, and the bullet is removed on its first tick, right after the arrow logic's first step. Under the new lines tall grass has no collision box, the box of the bullet overlaps nothing solid, and the shot flies on. A second case is a one-wide tunnel, with stone in the cells at i - 1 and i + 1 and the bullet centred between them. Today it dies at once. With the new rule it travels down the tunnel until it meets a block in its path.

The fix is to ask whether the bullet actually collides, not what sits nearby. I want three conditions. The first is that the arrow logic has already left the bullet resting against a block, which EntityArrow records in its protected field_70254_i. The second is that the bullet's box, grown by a tiny margin, intersects any block collision box. The third is that a cell its box covers holds a liquid. The liquid condition keeps today's behaviour that a bullet entering water or lava vanishes, which the old non-air test gave as a side effect. Without it, underwater or lava shots would turn into slowed arrows, which is a change nobody asked for.

For the collision part I use the world's collision query, func_184144_a, with the grown box and a null entity. With no entity passed, the result is probably limited to block boxes. Mobs and other entities then stay with the arrow's own hit logic, which already deals damage through func_70239_b's value, and are not treated as walls. The query already knows which blocks have no collision box: it skips air, plants and torches, and handles partial shapes such as slabs, fences and stairs by their real boxes. Writing my own per-cell box test would repeat all that with more chances to get it wrong.

For liquids I scan the cells covered by the grown box, with each bound floored, and test the existing getBlock result against BlockLiquid and against Forge's IFluidBlock. Modded fluids then count as well. Both types come from libraries the file already uses, so the change only needs their imports, together with AxisAlignedBB for the box.

The margin gets its own constant on EntityArrowCustom, set to 0.001 to match the small offset the file already uses for the indices. The growth matters because after the arrow logic a bullet can sit exactly flush with a face. A box that only touches a face does not intersect it, and without the margin that bullet could linger against a wall for a tick without field_70254_i covering it.

I considered keeping the seven-cell shape and only swapping the air comparison for a "has a collision box" test. That would fix plants and torches but not the corridor case, because the neighbour cells would still reach a full block beyond the bullet. It would also treat a slab or fence post in the next cell as a hit. Testing the bullet's own box handles both problems with one rule, so I drop the neighbour idea rather than patch it.

The speed procedure has to keep receiving exactly what it gets now. So i, j and k stay computed the same way, with the 0.001 offset, the same key strings and the same place before the removal test. The procedure still runs on the final tick. Only the removal decision moves into a new public method, isStopped, that the tick calls. The public getBlock helper stays unchanged, since other code or tests may call it, and the liquid scan reuses it.

Nothing on the item side changes. The ammo check, the 4.4 launch value, the 1.3 damage, the shoot sound and its pitch, the pickup status and the fire procedure are all untouched. Registration under id 12, the renderer and the item fields stay as they are. The check runs on both sides just like the old one, so client and server keep deciding removal the same way. Saved data is untouched, because no new entity fields are written.

The comments need updating to match. The file header says the bullet removes itself once any of seven nearby positions differs from air, and the class comment speaks of block-based removal. Both should describe the new rule. The comment above the index computation should say the indices now serve the speed procedure only. The comment on the removal branch should say that only blocks actually touched, or liquids, stop the bullet.

Some edge cases remain. A bullet fired with the eyes just under a ceiling has a box that reaches up to the ceiling face. The grown box intersects the ceiling and the bullet is removed on its first tick, as it is today. A bullet in unloaded terrain sees air from getBlock and no boxes, which matches the present outcome there. A bullet stuck in a block always has field_70254_i set, so it cannot hang around as an arrow lodged in the ground. A snow layer or carpet has a thin collision box and stops the bullet only when the box dips into it. Until then it flies over it instead of dying a whole cell above.

A test should spawn the bullet in a small world and tick it. Tall grass in the cell below should not remove it. Stone in a side neighbour cell, with the box clear of it, should not remove it. A box overlapping stone should remove it, as should a box in a water cell and a bullet with field_70254_i set. The existing shot assertions for velocity, damage, sound, pitch and particles should pass unchanged, and the bullet class should still register under the same id.

@@ -4,8 +4,9 @@
  * and registerRenderers bind the item model and a pistol-ammo sprite on the client. Each use of
  * the item fires when the flag check passes or the inventory holds pistol ammo. A shot spawns an
  * EntityArrowCustom, plays the arrow shoot sound and runs the fire procedure. The bullet runs the
- * speed procedure every tick and removes itself once any of seven nearby block positions differs
- * from Blocks.field_150350_a.
+ * speed procedure every tick and removes itself once it rests against a block, touches a block
+ * collision box or enters a liquid. Blocks without a collision box, and blocks that are only near
+ * the bullet, do not stop it.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -33,9 +35,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -178,10 +182,16 @@
 	}
 
 	/**
-	 * An EntityTippedArrow subclass that adds the speed procedure and the block-based removal on
-	 * each tick.
+	 * An EntityTippedArrow subclass that adds the speed procedure and the collision-based removal
+	 * on each tick.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How far the bullet box is grown before the block checks, so that a bullet lying flush
+		 * against a block face still counts as touching it.
+		 */
+		public static final double CONTACT_MARGIN = 0.001;
+
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
 		}
@@ -203,7 +213,8 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Indices are the floored minimum corner of the bounding box plus 0.001. A minY of
-			// 63.9995 therefore maps to block 64 rather than 63.
+			// 63.9995 therefore maps to block 64 rather than 63. They are passed to the speed
+			// procedure only; the removal test works on the bounding box itself.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
@@ -220,10 +231,10 @@
 				dependencies.put("entity", entity);
 				mcreator_bulletSpeed.executeProcedure(dependencies);
 			}
-			// the bullet disappears as soon as it or any neighbouring block is not air
-			if (getBlock(this.field_70170_p,i,j,k) != Blocks.field_150350_a || getBlock(this.field_70170_p,i,j - 1,k) != Blocks.field_150350_a || getBlock(this.field_70170_p,i,j + 1,k) != Blocks.field_150350_a || getBlock(this.field_70170_p,i + 1,j,k) != Blocks.field_150350_a || getBlock(this.field_70170_p,i - 1,j,k) != Blocks.field_150350_a || getBlock(this.field_70170_p,i,j,k + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p,i,j,k - 1) != Blocks.field_150350_a) {
-				// The short-circuited || stops at the first of seven cells, its own or one of the
-				// six face neighbours, that differs; removal then goes through func_72900_e.
+			// the bullet disappears only when a block it actually touches, or a liquid, stops it
+			if (isStopped()) {
+				// Plants, torches and other blocks without a collision box let it pass, as do
+				// solid blocks that are merely next to it; removal goes through func_72900_e.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -234,5 +245,52 @@
 		public Block getBlock(World world,int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
+
+		/**
+		 * Returns true once the bullet should be removed: when the arrow logic has left it resting
+		 * against a block, when its box grown by CONTACT_MARGIN touches a block collision box, or
+		 * when a cell covered by that box holds a liquid. Blocks without a collision box, such as
+		 * air, tall grass, flowers and torches, never stop it.
+		 */
+		public boolean isStopped() {
+			if (this.field_70254_i) {
+				return true;
+			}
+			AxisAlignedBB box = this.func_174813_aQ().func_186662_g(CONTACT_MARGIN);
+			return touchesSolidBlock(box) || isInLiquid(box);
+		}
+
+		/**
+		 * Returns true when a block collision box intersects the given box. No entity is passed to
+		 * the query, so mobs and other entities stay with the arrow hit logic and are not treated
+		 * as walls.
+		 */
+		public boolean touchesSolidBlock(AxisAlignedBB box) {
+			return !this.field_70170_p.func_184144_a((Entity) null, box).isEmpty();
+		}
+
+		/**
+		 * Returns true when any block cell covered by the given box holds a vanilla liquid or a
+		 * Forge fluid block. Each bound of the box is floored to find the cells.
+		 */
+		public boolean isInLiquid(AxisAlignedBB box) {
+			int minX = MathHelper.func_76128_c(box.field_72340_a);
+			int minY = MathHelper.func_76128_c(box.field_72338_b);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						Block block = getBlock(this.field_70170_p, x, y, z);
+						if (block instanceof BlockLiquid || block instanceof IFluidBlock) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
